Three spots in the schedule tests wait for the app to hand the page a message, then fetch that same message again and unwrap its data by hand. The handler name is written twice each time, and a message that never comes fails with a bare assertion. State this wait once, keep each time limit, and have a failure say which message was missing.

The tests follow one pattern whenever the page should get an answer from the app. They wait until toPage returns something for a handler name, assert that the wait succeeded, call toPage again with the same name, take the string under "data" and parse it as a JSONObject. This is written out for SelectedDatasComplate, PhotoThumbnail and BindAttachmentData. Only the handler name, the time limit and the array read afterwards differ. The name has to match in both calls. If one of them were changed alone, the test would wait for one message and read another, and probably end in a NullPointerException that says little about the cause.

I want a single helper that takes the view, the handler name and the limit, and returns the parsed data. It can sit between the photo picking and the upload, which are two of its three users. Making toPage itself wait or return the data would also remove the repetition, but toPage is a plain look at the current state, and the wait condition needs it to answer null at once. Its meaning should stay as it is, so the new helper builds on it. The limit remains a parameter because the upload gets 10000 while the other two get 5000, and I see no reason to level them.

Once the wait is shared, an assertTrue inside it would fail at the same line for all three messages, and only the caller further down the stack would tell them apart. So the helper throws an AssertionError that names the handler. It is still an assertion failure to the runner, just as now.

Take a message for SelectedDatasComplate whose data is {"Users":[{"PassportID":"p2"}]}. Today the wait ends, the second toPage call finds the message, and picked holds one user with p2. Through the helper picked is the same object content, and the checks on the Users array get the same values. Now take an upload that never answers. Today assertTrue receives false after the 10000 limit and fails with no text. With the helper the same limit passes and the failure reads "no BindAttachmentData message to the page". A message whose data is missing or is not valid JSON still raises the JSON exception, since the parsing is unchanged and the helper declares throws Exception as its callers do.

One property carries over and is worth knowing: if a message for that handler is already the current one when the wait begins, it is accepted straight away. That is how the waits behave now, and I leave it alone. No separate test is needed for the helper. The three existing uses exercise it, and the checks that follow them, on the number of users, the person's PassportID and the non-empty Thumbnail, all stay in place.

@@ -72,8 +72,7 @@
 		// the page asks for participants: the app's picker opens and the choice goes back to the page
 		fromPage(view, "SelectDataController", "{\"SearchType\":{\"User\":true,\"Org\":false,\"Group\":false},\"NotShowDatas\":[],\"SelectedDatas\":[]}");
 		pickPerson(web, "李娜");
-		assertTrue(AppHost.waitUntil(() -> toPage(view, "SelectedDatasComplate") != null, 5000));
-		JSONObject picked = new JSONObject(toPage(view, "SelectedDatasComplate").getString("data"));
+		JSONObject picked = awaitData(view, "SelectedDatasComplate", 5000);
 		assertEquals(1, picked.getJSONArray("Users").length());
 		assertEquals(person("13800000002"), picked.getJSONArray("Users").getJSONObject(0).getString("PassportID"));
 
@@ -175,17 +174,23 @@
 		album.findViewById(R.id.select_done).performClick();
 		Device.returnResult(folders, toAlbum, album);
 		Device.returnResult(web, toPicker, folders);
-		assertTrue(AppHost.waitUntil(() -> toPage(view, "PhotoThumbnail") != null, 5000));
-		JSONObject photo = new JSONObject(toPage(view, "PhotoThumbnail").getString("data")).getJSONArray("Photos").getJSONObject(0);
+		JSONObject photo = awaitData(view, "PhotoThumbnail", 5000).getJSONArray("Photos").getJSONObject(0);
 		assertTrue(photo.getString("Thumbnail").length() > 0);
 		return photo.getString("ImagePath");
+	}
+
+	/** Waits until the app's last message to the page is one for that page handler; returns the data it carries. */
+	static JSONObject awaitData(BridgeWebView view, String handler, int timeout) throws Exception {
+		if (!AppHost.waitUntil(() -> toPage(view, handler) != null, timeout)) {
+			throw new AssertionError("no " + handler + " message to the page");
+		}
+		return new JSONObject(toPage(view, handler).getString("data"));
 	}
 
 	/** The page's upload of that photo path; returns what the app hands back to the page. */
 	static JSONArray upload(BridgeWebView view, String path) throws Exception {
 		fromPage(view, "UploadPhoto", "{\"Photos\":[{\"ImagePath\":" + JSONObject.quote(path) + "}]}");
-		assertTrue(AppHost.waitUntil(() -> toPage(view, "BindAttachmentData") != null, 10000));
-		return new JSONObject(toPage(view, "BindAttachmentData").getString("data")).getJSONArray("Datas");
+		return awaitData(view, "BindAttachmentData", 10000).getJSONArray("Datas");
 	}
 
 	/** What the web view does when its page has finished loading (Robolectric loads nothing). */
